The shared test wait only runs main looper work that is already due, so a screen that changes after a delay, such as a countdown, never gets there and the wait times out. Tests need a way to let delayed work come due while waiting; existing waits must behave as now.

`waitFor` loops for up to 20 s of real time, calling `ShadowLooper.idleMainLooper()`, checking the condition and sleeping 20 ms. That suits replies arriving from another thread, because they are posted for immediate execution. It does not suit work posted with a delay: idling the looper runs what is due and leaves its clock where it was, and the real sleep does not move that clock either. One room test already has its own private `waitWithTimers` taking a `TestBackend.Condition`, probably for this reason.

I want the clock step to be something the caller asks for, so I add a second `waitFor` that takes `stepMillis`, and the one-argument form passes 0. Advancing the clock in every wait would be simpler, but it could fire timeouts and dismissals that current tests do not expect. Sharing one loop keeps the 20 s limit, the handling of a condition that throws, and the "timed out waiting" error identical for both forms. The step goes through `idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import.

The step belongs after the check, not before it. If the condition already holds, the wait returns without touching the clock, so a test can go on to check what happens before a timer fires. The limit stays on `System.currentTimeMillis()`, so a big step does not eat up the allowance for a slow reply. A step of zero or less leaves the clock alone.

Take a task posted 3000 ms ahead that sets a flag. Today a wait on that flag checks it until the 20 s are up and throws the `AssertionError`. With a step of 500 the clock reaches 3000 after six unsuccessful checks, the task runs, and the seventh check returns, after roughly 120 ms of sleeping. With the one-argument form the same wait still times out. A test should pin down the delayed case, and also that a condition true from the start leaves a pending delayed task unrun.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import io.agora.rtm.RtmChannelAttribute;
@@ -54,6 +55,15 @@
      * still show its empty view); the last such failure is the cause when time runs out.
      */
     public static void waitFor(Condition condition) {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, but moves the main looper's clock on by stepMillis after each check that
+     * fails, so that delayed tasks (countdowns, say) come due. The 20 s stay real time; a step of 0 leaves the clock
+     * alone.
+     */
+    public static void waitFor(Condition condition, long stepMillis) {
         long end = System.currentTimeMillis() + 20000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -64,6 +74,9 @@
                 }
             } catch (RuntimeException e) {
                 last = e;
+            }
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
             }
             try {
                 Thread.sleep(20);
